The pattern paint base class keeps its three colours (pattern element, gamma median, background) as twelve separate component fields. Every channel is spelled out again when the colours are computed and once more when pixels are written, so one rule is repeated four times and a slip in a single channel is easy to make and hard to spot. The background paint is also held in a local that is named as if it were an alpha value. Please simplify this so each colour is handled as a whole. Rendered output must stay exactly the same, with and without gamma correction.

The class works with three colours: the pattern element, the gamma median and the background. Today each of them is four private ints, so there are twelve fields named strongRed through weakAlpha, each with its own comment. Nothing in those lines uses a red component without also using the green, blue and alpha that go with it. The fields always travel in groups of four, yet the code never says so.

The cost shows up in the constructor. The strong colour is four blend calls that differ only in the getter, the weak colour is four more of the same shape, and the background is four masking assignments. The rule for each colour is a single rule, but a reader has to compare four lines to be sure of that. If someone typed getG where getB belongs, the compiler would accept it and only a tinted pattern would give it away.

The pixel writing repeats the same thing a third time. Each of the three branches assigns data[index + 0] to data[index + 3] from four fields. What the branches really decide is which colour the pixel gets, and that decision is buried under twelve assignments that carry no information of their own.

There is also a naming trap. The local that holds the background paint is called endAlpha, which is the name of one of the fields as well. Inside the constructor the local hides the field, so the background alpha has to be stored through this.endAlpha, and expressions such as endAlpha.getR() read as nonsense at first sight. Since I am touching every line that uses that local, I rename it to background, which is what it is.

My plan is to hold each colour as an int array of four samples in the order R, G, B, A. That is the order in which the pixel code already writes them, so no reordering is needed anywhere. The names strong, end and weak keep the vocabulary of the present fields. The arrays are final and allocated at their declaration, so they exist before the constructor body fills them, and they are private, so nobody else can alter their contents.

In the constructor I read the four channels of each paint into a small local array once, then run one loop over the channels. For each channel the loop blends the strong sample, masks the background sample and blends the weak sample. The weak ratio has to be known before the loop starts, so its line and its comment move ahead of the loop, while the note about masking moves to the line that does the masking. Both comments stay true where they end up.

I considered a helper that takes two paints and a ratio and returns a finished array. It would read well for strong and weak, but the background is not a blend in the present code. It would either need its own path or be expressed as a blend with ratio zero, which hides the plain masking behind arithmetic. A single loop treats all three colours side by side and adds no new method to a base class that already has several protected ones. I also considered packing each colour into one int, but the pixel code wants separate samples, so that would only add shifting.

For the pixels, each branch becomes one System.arraycopy from the chosen colour into data at index. The order of the conditions stays as it is: isPrimary first, then gammaCorrected together with isEdge, then the background. That order matters, because getRaster itself only consults isEdge when gamma correction is on and the pixel is not primary. Copying four ints per pixel is no heavier in any way that matters than four field reads and four stores.

Take the example from the constructor comment, a foreground red of 200 over a background red of 0 with gamma correction. Under the present lines strongRed becomes 184, weakRed becomes 50 and endRed becomes 0. Under the new lines first[0] is 200 and second[0] is 0, blend receives the same two values and the same ratios, and strong[0], weak[0] and end[0] hold 184, 50 and 0. A primary pixel then gets 184 at data[index + 0], just as before.

The other case worth following is a component that arrives as a negative number. If the background green reads as -1, the present code stores -1 & 0xFF, which is 255, in endGreen. In the new code second[1] holds -1 unmasked and end[1] is second[1] & 0xFF, again 255. I deliberately keep the local arrays raw, so that blend is passed exactly what it is passed today. Reading into an int array also works whether the getters return a byte or an int, since either widens to int.

One small difference is that each getter is called once instead of two or three times. The getters probably just return stored components, so this should have no effect. Subclasses such as CornerMaskPattern and DiagonalPaintContext extend this class and supply isPrimary and isCorner; they cannot reach the private fields, so they compile and behave as before. The signatures of blend and of the constructor are untouched.

A test should pin down the channel order above all, since a mixed-up index is the one mistake this shape still allows. I would use a foreground and background whose four channels all differ, and a tiny subclass that marks one known pixel as primary. With gamma correction on, the raster should show the strong samples at that pixel, the weak samples beside it and the background further away. With it off, the primary pixel should carry the pure foreground and the neighbour the plain background. Comparing all four samples each time covers every element of the three arrays.

@@ -17,64 +17,19 @@
     protected static final int PERIOD = 8;
 
     /**
-    Foreground red component.
+    Foreground samples in the order R, G, B, A.
     */
-    private int strongRed;
+    private final int[] strong = new int[4];
 
     /**
-    Foreground green component.
+    Background samples in the order R, G, B, A.
     */
-    private int strongGreen;
+    private final int[] end = new int[4];
 
     /**
-    Foreground blue component.
+    Middle samples (for gamma) in the order R, G, B, A.
     */
-    private int strongBlue;
-
-    /**
-    Foreground alpha component.
-    */
-    private int strongAlpha;
-
-    /**
-    Background red component.
-    */
-    private int endRed;
-
-    /**
-    Background green component.
-    */
-    private int endGreen;
-
-    /**
-    Background blue component.
-    */
-    private int endBlue;
-
-    /**
-    Background alpha component.
-    */
-    private int endAlpha;
-
-    /**
-    Middle red component (for gamma).
-    */
-    private int weakRed;
-
-    /**
-    Middle green component (for gamma).
-    */
-    private int weakGreen;
-
-    /**
-    Middle blue component (for gamma).
-    */
-    private int weakBlue;
-
-    /**
-    Middle alpha component (for gamma).
-    */
-    private int weakAlpha;
+    private final int[] weak = new int[4];
 
     /**
     Whether gamma correction is applied.
@@ -92,27 +47,22 @@
         // edge color is 25% foreground. Without it, the strong color is the pure foreground.
         this.gammaCorrected = gammaCorrected;
         ArgbColor foreground = decodeContext.getForegroundPaint();
-        ArgbColor endAlpha = decodeContext.getBackgroundPaint();
+        ArgbColor background = decodeContext.getBackgroundPaint();
+        int[] first = {foreground.getR(), foreground.getG(), foreground.getB(), foreground.getA()};
+        int[] second = {background.getR(), background.getG(), background.getB(), background.getA()};
         // Example: foreground R 200 and background R 0 give a strong R of (int)(200*0.92) = 184
         // and a weak R of 50.
         float strongRatio = gammaCorrected ? 0.92f : 1.0f;
-        strongRed = blend(foreground.getR(), endAlpha.getR(), strongRatio);
-        strongGreen = blend(foreground.getG(), endAlpha.getG(), strongRatio);
-        strongBlue = blend(foreground.getB(), endAlpha.getB(), strongRatio);
-        strongAlpha = blend(foreground.getA(), endAlpha.getA(), strongRatio);
-        // Channels are masked to 0-255, so a byte component read as a negative number still
-        // becomes an unsigned value.
-        this.endRed = (endAlpha.getR() & 0xFF);
-        this.endGreen = (endAlpha.getG() & 0xFF);
-        this.endBlue = (endAlpha.getB() & 0xFF);
-        this.endAlpha = (endAlpha.getA() & 0xFF);
         // With a ratio of 0 the weak color equals the background, but it is only drawn when
         // gammaCorrected is true.
         float weakRatio = gammaCorrected ? 0.25f : 0.0f;
-        this.weakRed = blend(foreground.getR(), endAlpha.getR(), weakRatio);
-        this.weakGreen = blend(foreground.getG(), endAlpha.getG(), weakRatio);
-        this.weakBlue = blend(foreground.getB(), endAlpha.getB(), weakRatio);
-        this.weakAlpha = blend(foreground.getA(), endAlpha.getA(), weakRatio);
+        for (int i = 0; i < strong.length; i++) {
+            strong[i] = blend(first[i], second[i], strongRatio);
+            // Channels are masked to 0-255, so a byte component read as a negative number still
+            // becomes an unsigned value.
+            end[i] = second[i] & 0xFF;
+            weak[i] = blend(first[i], second[i], weakRatio);
+        }
     }
 
     @Override
@@ -141,22 +91,13 @@
                 int py = (y + j) % PERIOD;
                 if (isPrimary(px, py)) {
                     // Draw pattern element
-                    data[index + 0] = strongRed;
-                    data[index + 1] = strongGreen;
-                    data[index + 2] = strongBlue;
-                    data[index + 3] = strongAlpha;
+                    System.arraycopy(strong, 0, data, index, strong.length);
                 } else if (gammaCorrected && isEdge(px, py)) {
                     // Draw gamma corrected median
-                    data[index + 0] = weakRed;
-                    data[index + 1] = weakGreen;
-                    data[index + 2] = weakBlue;
-                    data[index + 3] = weakAlpha;
+                    System.arraycopy(weak, 0, data, index, weak.length);
                 } else {
                     // Draw background
-                    data[index + 0] = endRed;
-                    data[index + 1] = endGreen;
-                    data[index + 2] = endBlue;
-                    data[index + 3] = endAlpha;
+                    System.arraycopy(end, 0, data, index, end.length);
                 }
             }
         }
